Every committed native product ad takes clicks on its whole container as well as on the call-to-action view. Publishers cannot limit the clickable area to the button, and some layouts and placement rules need exactly that. Add an opt-in setting, setCallToActionOnlyClickable, that restricts clicks to the call-to-action view. If the ad has no visible call-to-action view when it is committed, the container must keep taking clicks, so an ad is never left unclickable. With the setting off, behaviour stays exactly as it is today, and the header comment should describe the new choice.

Today `commit` always builds one `AdClickListener` around the view. It installs that listener on the container with `setOnClickListener`, and also on the call-to-action view when one is registered. The container therefore always reacts to clicks, and the caller has no way to keep that from happening. Ad layouts that surround the button with text, prices and images turn every tap on that area into an ad click. Publishers who want only the explicit button to count have nothing they can set for this.

The smallest useful addition is a boolean on the instance that the caller flips before `commit`, with a matching getter in the style of the existing accessors. The alternative the code suggests is a separate commit variant, for example `commit(boolean)`. That would duplicate the once-only guard around `commitFlag`, and it would sit awkwardly next to the documented "register the views, call setItem, then commit" order. A setter fits that order: the caller registers views, chooses the option, sets the item and commits. The default is false, so current callers get the same container-plus-CTA wiring as before.

The one real edge case is an ad that has no usable call-to-action view. The CTA can be unregistered, or the ad has no CTA text, in which case `commit` sets it to `View.GONE` just before the listener is wired. If the option were applied blindly there, nothing would be clickable. So I compute whether the CTA view is non-null and has `getVisibility() == View.VISIBLE` at that point. The container skips the listener only when the option is on and the CTA is actually shown. Because the GONE step runs before this check, an empty-CTA ad automatically falls back to container clicks. A CTA the caller made INVISIBLE counts as not shown, for the same reason.

The CTA view keeps receiving the listener whenever it is registered, exactly as now, even when it is gone. I am not changing that, because it costs nothing and keeps the existing behaviour intact. I also pull `getCallToActionView()` into a local in that block, since it is now read four times.

Not calling `setOnClickListener` on the container leaves it with no listener at all. A plain `FrameLayout` is probably not clickable by default unless the layout XML says so. Taps on the container area then simply do nothing, which is the intent. Taps on the CTA still reach `AdClickListener`, which is built around `this` as before, so whatever it reads from the container stays the same.

Because `commit` only runs once, the option has to be set before that first call. Flipping it afterwards changes nothing, and the setter's comment says so. The field comment and the class header also get a sentence each, so the header no longer states unconditionally that one listener is attached to both. The comment inside `commit` that describes the shared listener is extended to cover the restricted case.

Two examples show the difference. Take an item whose `getCtaText()` returns "Buy now", a registered CTA button, and the option on. Today the container and the button both get the listener. With the change only the button gets it, and tapping the headline does nothing. Now take an item whose CTA text is empty, with the option on. Today the button goes GONE and both views get the listener. With the change the button still goes GONE, `ctaShown` is false, and the container gets the listener, so the ad stays clickable. With the option off, both examples produce exactly today's wiring.

A test should cover the matrix of option on and off against CTA present with text, CTA present without text, and no CTA registered. In each case it should check whether the container has an on-click listener (`hasOnClickListeners()`), and that the CTA has one whenever it is registered. It should also confirm that setting the option after `commit` leaves the container wiring untouched.

@@ -3,7 +3,9 @@
  * registers through the setters. The getters hand those same references back, and commit reads
  * them. Calling order matters: register the views, call setItem, then call commit. commit shows
  * the colombia badge, hides the call-to-action view when the ad has no CTA text, and attaches one
- * click listener, and it does this only once per instance.
+ * click listener, and it does this only once per instance. By default the listener goes on both the
+ * container and the call-to-action view; setCallToActionOnlyClickable(true), called before commit,
+ * keeps it off the container whenever a visible call-to-action view is registered.
  */
 package com.ixvevel.colombia.android.service;
 
@@ -39,6 +41,11 @@
 	private View offerTextView;
 	private View offerPriceView;
 	private ImageView colombiaView;
+	/**
+	 * When true, commit leaves the container without the click listener as long as a visible
+	 * call-to-action view is registered. Only read by the first commit.
+	 */
+	private boolean callToActionOnlyClick;
 
 	@TargetApi(21)
 	public ColombiaNativeProductAdView(Context context, AttributeSet attributeset, int defStyleAttr, int defStyleRes) {
@@ -143,6 +150,18 @@
 
 	public final ImageView getColombiaView() {
 		return colombiaView;
+	}
+
+	/**
+	 * Limits ad clicks to the call-to-action view. Must be called before commit; the container
+	 * still takes clicks when no call-to-action view is registered or it is not visible at commit.
+	 */
+	public final void setCallToActionOnlyClickable(boolean ctaOnly) {
+		callToActionOnlyClick = ctaOnly;
+	}
+
+	public final boolean isCallToActionOnlyClickable() {
+		return callToActionOnlyClick;
 	}
 	
 	/**
@@ -170,11 +189,17 @@
 				getCallToActionView().setVisibility(View.GONE);
 			}
 			// A single listener built around this view serves both the container and the
-			// call-to-action view, so a click on either reaches the same handler.
+			// call-to-action view, so a click on either reaches the same handler. When clicks are
+			// limited to the call-to-action view and that view is shown, the container is left
+			// without the listener; otherwise the container keeps it so the ad stays clickable.
 			AdClickListener adclicklistener = new AdClickListener(this);
-			setOnClickListener(adclicklistener);
-			if (getCallToActionView() != null) {
-				getCallToActionView().setOnClickListener(adclicklistener);
+			View ctaView = getCallToActionView();
+			boolean ctaShown = ctaView != null && ctaView.getVisibility() == View.VISIBLE;
+			if (!callToActionOnlyClick || !ctaShown) {
+				setOnClickListener(adclicklistener);
+			}
+			if (ctaView != null) {
+				ctaView.setOnClickListener(adclicklistener);
 			}
 			commitFlag = true;
 		}
